A click listener can be built today with a target that does not fit its handler index, and nothing complains. The mistake surfaces only when someone taps the view, as a ClassCastException far from the code that paired the two wrongly. Please make a wrong pairing fail as soon as the listener is created, with an IllegalArgumentException that states the index, the type it needs and the type it got. Correct pairings, null targets and indexes that fall through to the last handler must keep working exactly as they do now.

The constructor takes an Object and an int and stores both without looking at either. The relationship between them matters, because onClick uses the index to choose a handler and casts the target to the type that handler needs. The field comment already admits the consequence: a mismatch is a ClassCastException that appears only when the view is clicked. I want to close that gap, since the two values are fixed at construction and everything needed to judge them is known at that point.

The cost of the present behaviour is mostly one of distance. When the cast fails, the stack trace points at onClick and the view's click dispatch, not at the code that chose the index. A wrong number on a rarely used button can sit unnoticed through ordinary use of a screen, because opening the screen succeeds. The indexes are bare integers and the target is typed as Object, so the compiler gives no help with either.

Two examples show the difference. With index 0 and a String as target, the present constructor returns normally, and the first click fails on the cast to c_2. With the check in place the constructor throws an IllegalArgumentException saying that handler index 0 expects com.batch.android.click.c_2 but got java.lang.String. With index 0 and a real c_2, both versions construct quietly and a click reaches c_2.c with the target and the view.

The default branch needs care. It is reached by index 11 and also by any other value outside 0 to 10, so index 42 is legal today as long as the target is the fragment type that branch casts to. It would be tempting to reject unknown indexes while I am here, but that would change what a working caller gets. The new lookup therefore has a default of its own that returns the same fragment type, so 11, 42 and -1 are all accepted with that fragment and all refused with, say, a SearchView. The only thing that changes for those indexes is when a bad target is noticed.

Null is the other edge. A Java cast lets null through, so a null target never causes the ClassCastException; whatever follows is up to the handler. Class.isInstance, however, returns false for null, and a plain negated isInstance would start refusing listeners that can be constructed today. I test for null first and let it pass, and I say so in the constructor comment. Whether a null target is ever sensible is a separate question that I do not want to settle by accident.

For the shape of the check, I considered one factory method per handler with a precisely typed parameter. That would turn mistakes into compile errors, but only for callers that move over to the factories, and the public constructor has to stay for the rest. Until every caller moved, the constructor would be just as permissive as now. A check inside the constructor covers every existing caller at once without asking any of them to change, so I prefer it here.

The check needs to know the expected type for an index, and I put that in a private static targetTypeFor with one case per index, each returning the class literal that the same numbered case in onClick casts to. This does mean two switches that have to agree. Folding them into one would mean replacing the direct static calls with a table of handler objects, which is a much larger disturbance for a dispatcher that otherwise works. I accept the duplication and leave a comment at each switch pointing at the other, so that whoever adds a case is told about its twin. Forgetting the twin would also be loud: the new index would fall to the default type, and its first construction would be refused.

I choose IllegalArgumentException over ClassCastException because nothing is being cast at that moment; the caller has supplied arguments that do not belong together. isInstance accepts subclasses and interface implementations exactly as a cast does, which matters for the abstract and base fragments in the table and for Function0, where the runtime class is always some implementation. So the check refuses precisely the non-null targets that the cast would refuse, no more and no fewer.

There is one visible consequence to be honest about. If some screen already pairs a target and an index wrongly, it will now fail while it is being set up instead of when the button is tapped. That is the point of the change, but it makes a dormant mistake more prominent, so the places that construct this listener still have to be checked for their index and target before release. The comment on handlerTarget also stops being true, so I rewrite it, and I extend the ones on the class and on handlerIndex to match.

A test should pin down the boundaries and not just one happy case. For each index from 0 to 11 it should construct with a fitting target and expect no exception, then construct with a plain Object and expect an IllegalArgumentException whose message contains the index and both type names. It should also cover 42 and -1 with the default branch's fragment type and with a wrong type, and a null target for at least one index, which must still construct.

@@ -3,7 +3,8 @@
  * passes them the stored target and usually the clicked view. Handlers are declared on the
  * target's class. MessageSentFragment, for example, reaches a different handler through this
  * listener, MapClickListener and ProfileClickListener, so the listener class and the index
- * together select the action.
+ * together select the action. A target that does not fit the index is rejected when the listener
+ * is built.
  */
 package com.batch.android.click;
 
@@ -27,17 +28,26 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Cast at click time to the type that handlerIndex expects. A mismatch shows up as
-     * ClassCastException only when the view is clicked, not when the listener is built.
+     * Cast at click time to the type that handlerIndex expects. The constructor has already checked
+     * the target against that type, so the cast does not fail.
      */
     public final Object handlerTarget;
     /**
      * Indexes 0 to 10 have their own case. Every other value reaches the
-     * TransfolioServiceInfoFragment handler.
+     * TransfolioServiceInfoFragment handler and so needs a target of that type.
      */
     public final int handlerIndex;
 
+    /**
+     * Throws IllegalArgumentException if handlerTarget is not of the type that handlerIndex
+     * expects. A null target is accepted and handed to the handler on click.
+     */
     public FragmentClickListener(Object handlerTarget, int handlerIndex) {
+        Class<?> expectedType = targetTypeFor(handlerIndex);
+        if (handlerTarget != null && !expectedType.isInstance(handlerTarget)) {
+            throw new IllegalArgumentException("Handler index " + handlerIndex + " expects a target of type "
+                    + expectedType.getName() + " but got " + handlerTarget.getClass().getName());
+        }
         this.handlerIndex = handlerIndex;
         this.handlerTarget = handlerTarget;
     }
@@ -46,6 +56,8 @@
     public final void onClick(View view) {
         int index = this.handlerIndex;
         Object target = this.handlerTarget;
+        // Each case casts to the type that targetTypeFor returns for the same index. A case added or
+        // changed here needs the same change there.
         switch (index) {
             case 0:
                 c_2.c((c_2) target, view);
@@ -91,4 +103,37 @@
                 TransfolioServiceInfoFragment.onViewClicked((TransfolioServiceInfoFragment) target, view);
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. Keep the cases in step
+     * with the switch in onClick.
+     */
+    private static Class<?> targetTypeFor(int handlerIndex) {
+        switch (handlerIndex) {
+            case 0:
+                return c_2.class;
+            case 1:
+                return SearchView.class;
+            case 2:
+                return JourneysFragment.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return BaseEmailLoginFragment.class;
+            case 5:
+                return BaseVerificationCodeFragment.class;
+            case 6:
+                return MessageSentFragment.class;
+            case 7:
+                return AbstractAddressFragment.class;
+            case 8:
+                return AccountProductOrderCartFragment.class;
+            case 9:
+                return FineSearchFragment.class;
+            case 10:
+                return OptionsFragment.class;
+            default:
+                return TransfolioServiceInfoFragment.class;
+        }
+    }
 }
